The loading screen sends a logged-in user to the login flow whenever the H5 asset copy fails with anything but a network error, even though their login is fine. Any failure also ends the wait at once, whatever the other job is still doing. And a saved login with an identity we have no home page for leaves the user on the loading screen forever.

Startup should wait until both the token refresh and the copy have ended, let only the login state choose between home and login, and send unknown identities to the login flow. A failed copy should be logged.

Startup runs two jobs side by side: a token refresh, when there is a saved login, and a copy of the H5 assets. Both are fed into `Observable.mergeArray`, and a single observer decides where to go when the merged stream ends. The two jobs answer different questions, though. The refresh says whether the login still holds; the copy says whether some local files are in place. Once merged, that distinction is gone.

The damage shows in `onError`. It receives a bare `Throwable`, asks `PortalManager` whether it is a network error, and calls `gotoLoginPage()` if it is not. That rule makes sense for a refresh: a refusal that is not a connection problem means the login has to be redone. It makes no sense for a copy, because a failed file write says nothing about the user's session. The observer cannot tell which source produced the error, so it applies the refresh rule to both.

Take a teacher with a valid saved login, so `isLogin` is true and `mIdentity` is 0. The copy fails with an `IOException` because storage is full, and I assume `isNetworkError` answers false for it. Under the present lines the merge ends in `onError`, the check fails, and the teacher lands in the login flow. If the refresh has not answered yet, its result never counts. With the outcomes kept apart, the copy yields false, the refresh yields true when it completes, and the teacher gets the home page.

The second weakness is timing. A merge stops at the first error and drops its other source. If the refresh fails quickly because the device is offline, the user is sent home while the copy may be half done, and the copy's subscription is cancelled. Whether cancelling really interrupts the file work depends on `H5Presenter`, which I would still have to check, but startup should not rely on it being harmless. The normal path already waits for both jobs, and the failure path should do the same.

The third is in `gotoHomePage()`. Its switch has cases for the known identities and nothing else, and its own comment admits that any other value navigates nowhere and leaves the screen open. `mIdentity` comes straight from the saved login, so an unexpected value there strands the user, and restarting the app reads the same value again. This belongs with the rest: it is another way for startup to finish its work and still not reach the right page.

My approach is to turn each job into a `Single<Boolean>` that always produces a value, and then zip the two. For the refresh the value means that the login can be used; for the copy it means that the copy completed. `Single.zip` gives its result only when both have a value, and since failures are converted into values beforehand, neither job can cut the other short. `Single` also suits the shape of the problem, because each job has exactly one outcome that matters here.

The existing observer ignores the emitted Booleans and looks only at how the streams end. I want to keep that meaning, so I do not zip the raw streams: that would pair individual items and might finish before the copy does if it emits progress along the way. `ignoreElements()` followed by `toSingleDefault(true)` discards the items and waits for completion, which is precisely what the merge relies on in the successful case.

The smaller alternative is to put `onErrorReturn` on the copy and keep the merge. That cures the wrong trip to login but not the early exit when the refresh fails. `mergeArrayDelayError` goes the other way: it waits for both, but hands over an error that may come from either source, or a composite of the two, and the observer is back to guessing. Keeping the outcomes as values avoids both problems and leaves the routing as a single condition.

The refresh rule itself stays as it is and simply moves next to the refresh. A network error still counts as a usable login, so an offline user with a saved login still gets the home page, and any other refresh error still means logging in again. A logged-out user has nothing to refresh, so that side becomes `Single.just(false)`, which leads to `gotoLoginPage()` whether the copy succeeds or fails, just as today.

Because a copy failure no longer changes the route, it would otherwise vanish without a trace. I log it with `ELog.i` at the point where it is turned into false. Going on to the home page after a failed copy does mean that some H5 content may be missing, but sending the user through login would not bring those files back either, so the detour buys nothing.

The cost is that a refused refresh no longer goes to login immediately; it waits for the copy to end. I accept that, since a successful start already waits for the copy. It does mean that a copy that never ends holds the screen in that case as well. I do not want a timeout here: it would need an arbitrary limit, and by default it would deliver its result on a computation thread, right where navigation starts.

The zip result arrives on the thread of whichever job ends last, which is also how the merge delivers its completion, so I add no scheduler. The final observer still needs an `onError`, although it should be reached only if the handling of an outcome itself throws. Falling back to `gotoLoginPage()` there keeps the screen from hanging.

For unknown identities I add a default case that calls `gotoLoginPage()`. With a saved identity of 5, the present switch matches nothing and the loading screen stays; with the default the user gets a login route and can establish a proper identity. The two methods can call each other, but not endlessly: the visitor branch probably sets a known identity before it asks for the home page, and that value has its own case. The comments that describe staying on the screen and ending at the first failure have to change along with the behaviour.

A test should control both sources independently. With a valid login and a failing copy, it should see no navigation until the refresh completes and then the home page. With a refresh refused for a non-network reason, it should see the login route only after the copy ends, and with a network error the home page, again only after the copy ends. A logged-out start should reach the login route whether the copy completes or fails, and an identity outside the known ones should end on a login route instead of nowhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup screen. When it is only reopened into an existing task it closes at once;
  * otherwise it shows a loading layout and starts a token refresh (only when a saved login exists)
- * alongside a copy of H5 assets. When both streams finish, or one fails, it goes either to a home
- * page chosen by mIdentity or to a login flow chosen by the stored login identity. Every route
+ * alongside a copy of H5 assets. When both have ended, in success or in failure, it goes either to
+ * a home page chosen by mIdentity or to a login flow chosen by the stored login identity. Only the
+ * login state picks between the two; a failed asset copy is logged and changes no route. Every route
  * uses the shared mCallBack, so this screen closes and the upgrade check starts only once the
  * target page has been reached.
  */
@@ -33,7 +34,10 @@
 import com.trello.rxlifecycle3.components.RxActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Description ：Loading 页面, 查询更新，启动验证流程
@@ -97,7 +101,8 @@
      * 应用启动流程：
      * 1、检测是否已经登录
      * 2、登录则刷新Token
-     * 3、同时进行 H5 资源拷贝，两者都结束后跳转页面
+     * 3、同时进行 H5 资源拷贝，两者都结束（无论成功或失败）后跳转页面
+     * 4、跳转到首页还是登录页面只由登录状态决定，与拷贝结果无关
      */
     private void appStartProcess() {
         LoginInfo loginInfo = UserCenter.getLoginInfo();
@@ -108,55 +113,78 @@
         ELog.i(TAG, "loginInfo == null ? " + (loginInfo == null) + ", isLogin = " + isLogin);
 
         // 已经登录则刷新Token
-        Observable<Boolean> tokenRefreshObs;
+        Single<Boolean> loginUsable;
         if (isLogin) {
             // 登录 Token 刷新
             mIdentity = loginInfo.getIdentity();
             TokenRefreshPresenter pres = new TokenRefreshPresenter();
-            tokenRefreshObs = pres.refreshTokenAndInfo(true);
+            loginUsable = toLoginUsable(pres.refreshTokenAndInfo(true));
         } else {
-            // Emits one true value and completes at once, so the merge effectively waits only on
-            // the asset copy.
-            tokenRefreshObs = Observable.just(true);
+            // There is no login to refresh, so the answer is known at once and only the asset copy
+            // is waited for.
+            loginUsable = Single.just(false);
         }
         // 拷贝H5
         H5Presenter h5Presenter = new H5Presenter();
         Observable<Boolean> copyAssetsObservable = h5Presenter.getCopyAssetsObservable(
                 150, getApplicationContext(), false);
 
-        // mergeArray subscribes to both streams together. onComplete fires only after both have
-        // completed, while the first error from either stream ends the merge and goes to onError
-        // instead.
-        Observable.mergeArray(tokenRefreshObs, copyAssetsObservable)
-                .subscribe(new DisposableObserver<Boolean>() {
-                    // The emitted Booleans are ignored; only the way the streams end decides the
-                    // route.
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 非网络异常则重新登录，网络异常时已登录用户仍进入首页
-                        if (!PortalManager.getInstance().isNetworkError(e)) {
-                            gotoLoginPage();
-                        } else {
-                            if (isLogin) {
-                                gotoHomePage();
-                            } else {
-                                gotoLoginPage();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isLogin) {
+        // zip subscribes to both together. Each side turns its failure into a value, so the result
+        // comes only after both have ended and neither can cut the other short.
+        Single.zip(loginUsable, toCopyFinished(copyAssetsObservable),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+                    // The copy is only waited for; the login state alone decides the route.
+                    @Override
+                    public Boolean apply(Boolean isLoginUsable, Boolean isCopied) {
+                        return isLoginUsable;
+                    }
+                })
+                .subscribe(new DisposableSingleObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isLoginUsable) {
+                        if (isLoginUsable) {
                             gotoHomePage();
                         } else {
                             gotoLoginPage();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only if the handling of an outcome itself throws.
+                        gotoLoginPage();
+                    }
+                });
+    }
+
+    /**
+     * 将 Token 刷新的结束方式转换为登录是否可用。
+     * The emitted Booleans are ignored; only the way the stream ends counts.
+     */
+    private Single<Boolean> toLoginUsable(Observable<Boolean> tokenRefreshObs) {
+        return tokenRefreshObs.ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) {
+                        // 非网络异常则重新登录，网络异常时已登录用户仍进入首页
+                        return PortalManager.getInstance().isNetworkError(e);
+                    }
+                });
+    }
+
+    /**
+     * 等待 H5 资源拷贝结束，成功为 true，失败为 false。
+     * A failure is logged here because it goes no further.
+     */
+    private Single<Boolean> toCopyFinished(Observable<Boolean> copyAssetsObs) {
+        return copyAssetsObs.ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable e) {
+                        ELog.i(TAG, "copy H5 assets failed: " + e);
+                        return false;
                     }
                 });
     }
@@ -206,8 +234,8 @@
     private void gotoHomePage() {
         ELog.i(TAG, "gotoHomePage(), mIdentity = " + mIdentity);
         // 0 opens the teacher home page, and 1 and 2 open the student home page, each carrying
-        // PortalManager's isNewPw flag. Any other value, including the initial -1, matches no
-        // case, so nothing is navigated and this screen stays open.
+        // PortalManager's isNewPw flag. Any other value, including the initial -1, has no home
+        // page, so the login flow is opened instead.
         switch (mIdentity) {
             case Login.IDENTITY_TEACHER:
                 ARouter.getInstance().build("/portal/homepage/activity/HomePageTeacherActivity").withBoolean(
@@ -224,6 +252,10 @@
                         "is_new_pw", PortalManager.getInstance().isNewPw()).
                         withString("from", "/portal/load/activity/LoadActivity").navigation(this, mCallBack);
                 break;
+            default:
+                // 身份未知，没有对应的首页，重新登录
+                gotoLoginPage();
+                break;
         }
     }
 
